The upper-case field always maps case using the machine's default locale, as its own comment admits. The same input can therefore end up as different stored values depending on where the editor runs. On a Turkish-locale machine, "istanbul" becomes "İSTANBUL" with a dotted capital I, where most other machines give "ISTANBUL". Values that must be stable, such as identifiers, site codes and domain names, need a way to fix the locale used for upper-casing, for example a locale-neutral one. Anyone who configures nothing must keep today's default-locale behaviour exactly.

Today every key release reads the whole text of inputTextArea and upper-cases it with s.toUpperCase(Locale.getDefault()). If the result differs from the text, it writes the result back and restores the caret, clamped to the new length. The comment above that call already points out the weakness: the mapping depends on whatever the JVM's default locale currently is. Nothing in the component lets a caller choose otherwise, so a field that stores codes or names cannot be made independent of the user's machine.

The difference is real and not cosmetic. Take "istanbul" typed into the field. Under an English default locale the stored value is "ISTANBUL". Under a Turkish default locale it is "İSTANBUL", because the lower-case i maps to a capital I with a dot there. Both values are returned by getValue(), and they compare unequal. Once persisted, the same logical entry exists in two spellings.

What I want is an option on the component: a locale used for case mapping, which may be left unset. When it is unset, each key release follows Locale.getDefault() exactly as now, so existing users see no change. When a caller sets it, for instance to Locale.ROOT or Locale.ENGLISH, the mapping is the same on every machine.

I am choosing between two ways to supply it. One is a third constructor argument; the other is a setter. Callers create the component with the two-argument constructor, and the simple type builds it with new StringToUpperCaseTypeComponent(instance, errorTracker). The subclass for domain names also extends this class and probably calls that constructor. So the two-argument constructor has to stay, and I offer both routes: a three-argument constructor for callers that know the locale up front, and setCaseLocale for code that decides later or for subclasses. The old constructor simply delegates with null, which means follow the default.

There is an ordering detail that shapes how I store the value. createComponent is documented as implementing a superclass method, and the superclass constructor probably calls it. If so, any field assigned in my constructor is still unset while the panel is built. That rules out a final field that must be non-null, and it argues against reading the locale during construction at all. I keep a plain, non-final Locale field, caseLocale, where null means the default. I read it only through getCaseLocale(), which returns caseLocale when set and Locale.getDefault() otherwise. keyReleased only runs on real key events after construction, or when a test calls it directly as FieldsTest does, so the field is settled by then either way.

Resolving the default at each key release, rather than capturing Locale.getDefault() once at construction, keeps behaviour identical to the present line when nothing is configured. The current code also asks for the default on every release. If an application changes the default locale while running, an unconfigured field follows that change just as it does now.

I considered making setValue upper-case its argument too, so that values loaded from the model are normalised with the same locale. That would change what callers get back from getValue() right after setValue, and it is a separate behavioural change from choosing the locale. setValue also probably runs during construction, before the locale field is assigned. I leave setValue as it is, casting and throwing ClassCastException for non-String values as documented. The empty-string validation and the call to syncModelAndGui are also unrelated to case mapping and stay exactly as they are.

A setter raises the question of text already in the field when the locale changes. I do not re-map it on the spot. Text already typed has been upper-cased, and upper-casing upper-case text under another locale changes almost nothing. The next key release applies the new locale anyway. Keeping the setter a plain assignment avoids writing to the text field from code that may run before the field exists.

The edits serve this single option. The class comment now says that a case locale can be fixed. A documented caseLocale field is added next to inputTextArea. The old constructor delegates to a new three-argument one. A getter and a setter sit before the key listener methods. keyReleased calls getCaseLocale() instead of Locale.getDefault(), and its comment is rewritten because the old one would no longer be true. The Locale import is already there.

For the two examples under the new code: with no locale set on an English-default machine, "istanbul" still becomes "ISTANBUL". With no locale set on a Turkish-default machine, it still becomes "İSTANBUL", unchanged from today. With setCaseLocale(Locale.ROOT), or the three-argument constructor given Locale.ROOT, both machines produce "ISTANBUL". Passing null to either restores default-locale behaviour. The existing test, which sets "branch2" and expects "BRANCH2", passes as before, since no locale is set and those letters map the same way everywhere.

The caret handling needs no change. It already clamps to upper.length(), and that matters more now, because some mappings change the length. The German sharp s becomes "SS" under any locale, and a locale-specific mapping may lengthen or shorten text. Math.min(caret, upper.length()) keeps setCaretPosition inside bounds whatever locale is used.

A test should pin down three things. Without configuration, getCaseLocale() returns Locale.getDefault(), and keyReleased keeps producing "BRANCH2" from "branch2". With the default locale temporarily set to a Turkish locale and the component's locale set to Locale.ROOT, typing "istanbul" and firing keyReleased gives "ISTANBUL". Setting the locale back to null makes the same input follow the Turkish default and give "İSTANBUL". The test should restore the JVM default afterwards so other tests are not affected.

@@ -15,17 +15,39 @@
 
 /**
  * Single text field whose whole text is upper-cased on every key release.
+ * <p>
+ * Upper-casing follows the default locale unless a case locale is fixed, either through the
+ * constructor or through {@link #setCaseLocale(Locale)}. Fixing one, for example
+ * {@link Locale#ROOT}, makes the stored text the same on every machine.
  */
 public class StringToUpperCaseTypeComponent extends TypeComponent implements KeyListener {
 
     protected JTextField inputTextArea;
+
+    /**
+     * Locale used for case mapping, or null to follow the default locale at each key release.
+     */
+    private Locale caseLocale;
 
     private static final int TEXT_WIDTH = 20; //width in columns
 
     public StringToUpperCaseTypeComponent(TypeInstance instance,
             ErrorTracker errorTracker) {
 
+        this(instance, errorTracker, null);
+    }
+
+    /**
+     * Creates the component with a fixed locale for case mapping.
+     *
+     * @param caseLocale the locale used to upper-case the text, or null to follow the default
+     *                   locale
+     */
+    public StringToUpperCaseTypeComponent(TypeInstance instance,
+            ErrorTracker errorTracker, Locale caseLocale) {
+
         super(instance, errorTracker);
+        this.caseLocale = caseLocale;
     }
 
     /**
@@ -57,6 +79,27 @@
         mainPanel.add(panel);
     }
 
+    /**
+     * Sets the locale used to upper-case the text from the next key release on.
+     *
+     * @param caseLocale the locale to use, or null to follow the default locale
+     */
+    public void setCaseLocale(Locale caseLocale) {
+        this.caseLocale = caseLocale;
+    }
+
+    /**
+     * Answers the locale used to upper-case the text.
+     *
+     * @return the fixed case locale, or the current default locale when none is set
+     */
+    public Locale getCaseLocale() {
+        if (caseLocale != null) {
+            return caseLocale;
+        }
+        return Locale.getDefault();
+    }
+
     public void keyTyped(KeyEvent e) {
     }
 
@@ -65,9 +108,9 @@
 
     public void keyReleased(KeyEvent e) {
         String s = inputTextArea.getText();
-        // Case mapping follows the default locale, so the same input can upper-case differently on
-        // machines with different locales.
-        String upper = s.toUpperCase(Locale.getDefault());
+        // Case mapping follows getCaseLocale(). Unless a case locale is fixed, that is the default
+        // locale, so the same input can upper-case differently on machines with different locales.
+        String upper = s.toUpperCase(getCaseLocale());
         if (!upper.equals(s)) {
             int caret = inputTextArea.getCaretPosition();
             inputTextArea.setText(upper);
